Once a tab's data-empty flag is set, nothing can set it back, so a tab that first loads no content and later loads some still reports itself as empty for the rest of the session. Screens need a way to mark a single tab, by its number, as having data again, without affecting the other tabs. The flags must also still never read as null.

Each of the four tab slots has a boxed data-empty flag. The constructor sets all four to false. The only way to change them is setFragment1DataEmpty through setFragment4DataEmpty, and these take no argument and only assign true. Their doc comment says so plainly: once a slot is marked empty, it stays true for the life of the instance. Because the view model outlives individual fragments, a tab whose first request comes back empty keeps reporting empty after a reload that does return content. Any check of getFragmentNDataEmpty then gives a stale answer. Nothing in the class can correct it short of building a new view model.

The obvious alternative is a Boolean overload for each numbered setter, mirroring the search and filter-button setters. That would let callers store null, and the getter comment promises these flags are never null, so unboxing callers would become fragile. It would also add four more near-identical members. Instead I want one package-private method that takes the slot number, 1 to 4, and sets only that slot's flag back to false. Tab-handling code already knows its slot number, and a single switch keeps the four fields in one visible place. A slot number outside 1 to 4 should not be silently ignored, because a typo would leave a stale flag in place with no sign of it. So the default branch throws an IllegalArgumentException naming the bad number. The existing no-argument setters stay exactly as they are, so every current caller behaves the same.

Three comments become false with this change and need mending. The first is the setter comment that calls the flags one-way. The second is the getter comment saying the setter only ever assigns true. The third is the field comment on the search flags, which contrasts them with "the one-way option and data-empty flags". That one should now say only that the data-empty flags are set through no-argument setters. The option-flag comments remain accurate, because option flags are still one-way and I am not touching them.

Here is an example. Today, after setFragment3DataEmpty(), getFragment3DataEmpty() returns true, and it keeps returning true no matter what later happens to that tab. With the new method, calling it with 3 afterwards makes getFragment3DataEmpty() return false, while slots 1, 2 and 4 keep whatever they held. Calling it with 5 throws an IllegalArgumentException with the message "Unknown fragment slot: 5", and no flag changes. Calling it on a slot that was never marked empty is harmless: the flag simply stays false.

A test should pin down four things. First, marking and then clearing each slot 1 to 4 returns false from that slot's getter. Second, clearing one slot leaves the others untouched. Third, 0 and 5 both throw. Fourth, the getters never return null across any sequence of marking and clearing.

@@ -175,7 +175,7 @@
     private InputMethodManager imm;
     /**
      * Per-slot search flags: all begin false and their setters accept either value, unlike the
-     * one-way option and data-empty flags.
+     * one-way option flags and the data-empty flags, which are set through no-argument setters.
      */
     private Boolean fragment1SearchActive, fragment2SearchActive, fragment3SearchActive, fragment4SearchActive;
 
@@ -564,8 +564,8 @@
     void setFragment4FilterButtonActive(Boolean fragment4FilterButtonActive) { this.fragment4FilterButtonActive = fragment4FilterButtonActive; }
 
     /**
-     * One-way like the option flags: once a slot is marked empty it stays true for the life of
-     * this instance.
+     * These no-argument setters only assign true; clearFragmentDataEmpty below sets a slot back
+     * to false once that tab has data again.
      */
     void setFragment1DataEmpty() { this.fragment1DataEmpty = true; }
 
@@ -574,6 +574,30 @@
     void setFragment3DataEmpty() { this.fragment3DataEmpty = true; }
 
     void setFragment4DataEmpty() { this.fragment4DataEmpty = true; }
+
+    /**
+     * Sets the data-empty flag of the given slot, 1 to 4, back to false, for example after a
+     * reload of that tab returns content again; the other slots keep their values. Any other
+     * slot number throws an IllegalArgumentException, so a wrong number is not silently ignored.
+     */
+    void clearFragmentDataEmpty(int slot) {
+        switch (slot) {
+            case 1:
+                this.fragment1DataEmpty = false;
+                break;
+            case 2:
+                this.fragment2DataEmpty = false;
+                break;
+            case 3:
+                this.fragment3DataEmpty = false;
+                break;
+            case 4:
+                this.fragment4DataEmpty = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment slot: " + slot);
+        }
+    }
 
     /**
      * A single flag shared by all four slots rather than one per slot.
@@ -1022,7 +1046,8 @@
     Boolean getFragment4FilterButtonActive() { return fragment4FilterButtonActive; }
 
     /**
-     * Never null: each data-empty flag starts false and its setter only assigns true.
+     * Never null: each data-empty flag starts false and is only ever set to true by its setter or
+     * back to false by clearFragmentDataEmpty.
      */
     Boolean getFragment1DataEmpty() { return fragment1DataEmpty; }
 
